The inline video box in the publish list never gets taller than 200 dp, even when the available width would allow more, so on wide screens the preview stays a shallow strip. Let a screen choose its own height limit per video entry. Entries that choose nothing must keep today's size.

The height computed in bindVideo is the getColumnCount() value minus 15 dp on each side, divided by 1.3269231, and then run through Math.min against a literal 200 dp. The ratio follows the width, but the cap does not, and nothing outside the method can influence it. Once the width is large enough, the cap alone decides the result and the ratio stops mattering.

With 1080 px at 3x density the ratio gives about 746 px and the cap cuts that to 600. With 1600 px at 2x density the ratio gives about 1161 px and the result is 400. If a screen picks 400 dp instead, the first case becomes 746, because the cap is then 1200 and the ratio wins, and the second becomes 800. With nothing picked, both stay at 600 and 400.

I keep the limit as a field on the holder, starting at 200 dp, with a public setter. Raising the literal would change every publish screen at once, and an extra bindVideo parameter would push a layout choice onto each caller that only has a video to show. The existing callers pass just the video, so a per-holder value leaves their calls and their heights alone. I store dp rather than pixels because the conversion already happens at the point of use with the current context.

The setter only stores the value, so it takes effect at the next bindVideo with a non-null video; its comment has to say so, since a caller who sets it after binding would otherwise expect an immediate resize. Zero or a negative number would collapse the box or collide with the special negative layout sizes, so I reject anything not above zero, which also catches NaN. The sizing comment names 200 dp as a fixed cap and has to be reworded. A test should pin the default heights, a raised limit where the ratio wins, a lowered limit, and the rejection of zero.

@@ -45,6 +45,18 @@
     public VideoAttachment mediaItem;
     public InlineVideoController player;
     private PlayerLifecycleCallbacks lifecycleCallbacks;
+    private float maxMediaHeightDp = 200.0f;
+
+    /**
+     * Sets the tallest the media container may get, in dp; the default is 200. It takes effect the
+     * next time bindVideo is called with a video.
+     */
+    public void setMaxMediaHeightDp(float maxHeightDp) {
+        if (!(maxHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.maxMediaHeightDp = maxHeightDp;
+    }
 
     /**
      * Pauses before releasing. It clears the field in every case, so the next bindVideo call
@@ -98,9 +110,9 @@
             }
             int dpToPx2 = com.bumptech.glide.e_2.dpToPx(getContext(), 15.0f);
             // The height is the getColumnCount() value minus 15 dp on each side, divided by
-            // 1.3269231 and capped at 200 dp. For example, 1080 px at 3x density gives (1080 - 90)
-            // / 1.3269231 ≈ 746, which is capped to 600.
-            int min = Math.min(Math.round(((float) (getColumnCount() - (dpToPx2 * 2))) / 1.3269231f), com.bumptech.glide.e_2.dpToPx(getContext(), 200.0f));
+            // 1.3269231 and capped at maxMediaHeightDp. For example, 1080 px at 3x density gives
+            // (1080 - 90) / 1.3269231 ≈ 746, which the default cap of 200 dp limits to 600.
+            int min = Math.min(Math.round(((float) (getColumnCount() - (dpToPx2 * 2))) / 1.3269231f), com.bumptech.glide.e_2.dpToPx(getContext(), this.maxMediaHeightDp));
             ViewGroup viewGroup = this.mediaContainer;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
             if (layoutParams == null) {
